Showing an interstitial before navigation has no upper bound on how long it waits. The loading dialog cannot be cancelled, and navigation moves on only when the ad SDK reports a load result. If that result is slow or never comes, the user is stuck. On a regular screen they sit behind a spinner they cannot dismiss; on the splash screen they see nothing happen.

Both interstitial paths should give up after a fixed wait. They should close the dialog and route exactly as a load failure does. An ad that arrives after that point should be dropped, not shown over the next screen.

Today `showInterstitialThenOpen` and `showSecondInterstitialThenOpen` build a `LoadingDialog`, show it unless the caller is `SplashActivity`, and start a load with a fresh load callback. From then on the callback is the only thing that moves the user forward. `a` closes the dialog and routes; `b` closes the dialog, shows the ad and hands routing to a dismiss callback. The comment in `showInterstitialThenOpen` says it outright: the dialog is non-cancelable, so only the callbacks' dismiss calls close it. Nothing bounds how long that takes.

The splash case is the worst. After the remote config arrives, the config listener calls `showInterstitialThenOpen` with an intent for `MainActivity`. No dialog is shown there, so a hanging load leaves the splash screen on display with no hint of progress and no route onward. On any other screen the user gets a red spinner they cannot back out of.

What I want is a timeout owned by each load request. Whichever comes first among the failure handler, the success handler and the timeout decides what happens, and the other two become no-ops. The state belongs on the load callback, because the callback already holds the dialog, the activity and the intent. The dismiss callbacks are constructed from the load callback and read from it, so keeping everything there leaves them untouched.

I considered tracking the deadline inside `showInterstitialThenOpen` with a local flag. The success and failure handlers could not see it without threading it through the constructor anyway. I also considered making the dialog cancelable. That only helps the non-splash screens, and cancelling would leave the user on the current screen with no navigation, which is worse than routing.

Concretely, each callback class gets a `settled` flag, a `Handler` on the main looper, and a `Runnable` that calls an `onTimeout` method. `startTimeout` posts that runnable with a delay of `INTERSTITIAL_LOAD_TIMEOUT_MS`, which I set to 8000 ms as a private constant next to the show method. A small `settle` method returns false if the request was already decided. Otherwise it sets the flag, removes the pending runnable and returns true. `a`, `b` and `onTimeout` all begin by calling it and return early if it fails.

The runnable only forwards to `onTimeout` instead of touching fields itself. That keeps the blank-final fields assigned in the constructor out of an initializer expression's reach and keeps the logic readable.

The routing chain that `a` runs today moves into its own `route` method with exactly the same branches. Those branches are: start and finish on `SplashActivity`, the exit dialog on `MainActivity`, and otherwise start the intent or finish when it is null. `a` and `onTimeout` share that method, so a timeout behaves precisely like a load error and cannot drift from it. The old javadoc on `a` described those branches, so that description moves to `route`. The comment on `a` then says only that it closes the dialog, routes, and does nothing once the timeout has won.

`b` changes in one way. When `settle` fails, the ad has arrived after navigation already went on. Calling `c(activity)` then would put a full-screen ad over whatever screen the user has reached, or over a finished splash. So it logs and returns without showing the ad or registering a dismiss callback.

As a result the dismiss callbacks only ever run for a request that `b` won. Their behaviour is unchanged.

There is one guard specific to the timeout path. If the activity is already finishing when the countdown fires, `onTimeout` still closes the dialog but skips `route`. On the splash screen, for example, the user can press back while no dialog is up. Starting `MainActivity` eight seconds later from a finished splash would reopen the app behind their back. I leave the failure path without that guard, so `a` still routes whether or not the activity is finishing.

Threading should be simple. The handler uses the main looper, and the ad SDK probably delivers its load callbacks on the main thread too. The flag is therefore read and written from one thread and needs no synchronisation. `removeCallbacks` on a runnable that has already run is harmless, so `settle` can call it unconditionally, including from `onTimeout` itself.

In both show methods I start the countdown before calling the load. If the SDK ever answered synchronously, `settle` would already have removed the pending runnable, so it would never fire. The comment about the non-cancelable dialog now has to mention the timeout as a second way the dialog closes. The file-level comment also needs a clause: if neither load handler runs in time, the callback routes on its own and ignores later reports. The `Handler` and `Looper` imports come from `android.os`, next to the `RemoteException` import already there.

Two examples show the difference. On splash with a load that never answers, today the splash stays up indefinitely. With the timeout, at 8000 ms `route` sees `SplashActivity` and a non-null intent, starts `MainActivity` and finishes the splash. On another screen opening `MyCreationActivity`, an ad that loads after 3 s behaves as today: `settle` succeeds, the countdown is cancelled, the dialog closes and the ad shows. If the load instead reports at 12 s, the dialog closes at 8 s and `MyCreationActivity` is started. At 12 s `b` finds the request settled, logs, and the ad is never shown.

The second pair mirrors the first in every respect. `SecondInterstitialLoadCallback` gets the same members, and `showSecondInterstitialThenOpen` starts its countdown the same way. The existing quirk of its exit dialog still uses `loadNativeAd`, and I leave it alone.

For tests, the useful cases are four. First, advance the main looper past the timeout with no load result and assert the expected next activity and that the dialog is gone. Second, call `b` with a mock ad after that point and verify its `c` is never invoked. Third, call `a` after `b` and check it does nothing. Fourth, finish the activity before the deadline and check no activity is started. The existing screen test that calls `showSecondInterstitialThenOpen` should keep passing as long as it does not advance the clock past eight seconds. That is worth checking when I run it.

@@ -4,7 +4,9 @@
  * empty and are filled by SplashConfigListener, which then calls showInterstitialThenOpen, so any
  * load requested earlier uses empty ids. Each interstitial call shows a LoadingDialog (except on
  * SplashActivity), starts a load and passes in a load callback. That callback either routes
- * navigation at once or hands itself to a dismiss callback that later does the same routing.
+ * navigation at once or hands itself to a dismiss callback that later does the same routing; if
+ * neither load handler runs within a fixed timeout, the callback routes on its own and ignores
+ * whatever the load reports afterwards.
  * Routing depends on the caller: SplashActivity opens the intent and finishes, MainActivity gets
  * an exit dialog holding a native ad, and any other activity opens the intent or finishes when it
  * is null.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -125,20 +129,29 @@
     }
 
     /**
+     * How long an interstitial request may take before navigation goes on without the ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
      * Shows a blocking LoadingDialog (skipped on SplashActivity), then requests an interstitial
      * for interstitialAdId; InterstitialLoadCallback closes the dialog and takes over navigation
-     * to intent, which may be null.
+     * to intent, which may be null, routing without an ad if the load has not answered within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS.
      */
     public static void showInterstitialThenOpen(final Activity activity, final Intent intent) {
-        // LoadingDialog makes itself non-cancelable, so only the callbacks' dismiss calls close
-        // it.
+        // LoadingDialog makes itself non-cancelable, so only the callbacks' dismiss calls and the
+        // load timeout close it.
         final LoadingDialog loadingDialog = new LoadingDialog(activity, activity.getResources().getColor(R.color.red));
         if (!(activity instanceof SplashActivity)) {
             loadingDialog.show();
         }
 
         c.d.b.b.a.w.a_2 adRequest = new c.d.b.b.a.w.a_2.a_3().a();
-        c.d.b.b.a.w.b_2.a(activity, interstitialAdId, adRequest, new InterstitialLoadCallback(loadingDialog, activity, intent));
+        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(loadingDialog, activity, intent);
+        // The countdown starts before the request so a load that never answers still ends.
+        loadCallback.startTimeout();
+        c.d.b.b.a.w.b_2.a(activity, interstitialAdId, adRequest, loadCallback);
     }
 
     /**
@@ -156,19 +169,76 @@
             this.intent = intent;
         }
 
-        /**
-         * Given a load error, closes the dialog and routes with no ad shown. On SplashActivity it
-         * starts intent and finishes, or only finishes when intent is null; on MainActivity it
-         * opens the exit dialog; elsewhere it starts intent, or finishes when intent is null. Only
-         * the splash branch finishes after starting intent, so other callers stay on the back
-         * stack.
+        // Set by whichever of a, b or the timeout runs first, so the other two do nothing later.
+        boolean settled;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        /**
+         * Starts the countdown after which onTimeout routes without an ad.
+         */
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the request for the caller and cancels the countdown; false when it was already
+         * settled.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Neither load handler ran in time: closes the dialog and routes as a load failure does,
+         * unless the activity is already finishing.
+         */
+        void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            Log.e("Google_Interstitial", "Load timed out");
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (!activity.isFinishing()) {
+                route();
+            }
+        }
+
+        /**
+         * Given a load error, closes the dialog and routes with no ad shown; does nothing once the
+         * timeout has already routed.
          */
         @Override
         public void a(c.d.b.b.a.o loadAdError) {
+            if (!settle()) {
+                return;
+            }
             // The guard is needed because the dialog was never shown for SplashActivity.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            route();
+        }
+
+        /**
+         * Routes with no ad shown. On SplashActivity it starts intent and finishes, or only
+         * finishes when intent is null; on MainActivity it opens the exit dialog; elsewhere it
+         * starts intent, or finishes when intent is null. Only the splash branch finishes after
+         * starting intent, so other callers stay on the back stack.
+         */
+        final void route() {
             if (activity instanceof SplashActivity) {
                 if (intent != null) {
                     activity.startActivity(intent);
@@ -190,10 +260,15 @@
         /**
          * Given the loaded ad, closes the dialog, passes the activity to the ad's c call, then
          * registers an InterstitialDismissCallback whose handlers repeat the routing of the
-         * failure path.
+         * failure path. An ad that arrives after the timeout is dropped without being shown.
          */
         @Override
         public void b(c.d.b.b.a.w.b_2 interstitialAd) {
+            if (!settle()) {
+                // Navigation already went on after the timeout, so the late ad is not shown.
+                Log.e("Google_Interstitial", "onAdLoaded after timeout, ignored");
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -235,7 +310,9 @@
         }
 
         c.d.b.b.a.w.a_2 adRequest = new c.d.b.b.a.w.a_2.a_3().a();
-        c.d.b.b.a.w.b_2.a(activity, interstitialAdId2, adRequest, new SecondInterstitialLoadCallback(loadingDialog, activity, intent));
+        SecondInterstitialLoadCallback loadCallback = new SecondInterstitialLoadCallback(loadingDialog, activity, intent);
+        loadCallback.startTimeout();
+        c.d.b.b.a.w.b_2.a(activity, interstitialAdId2, adRequest, loadCallback);
     }
 
     /**
@@ -254,11 +331,53 @@
             this.intent = intent;
         }
 
+        boolean settled;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            Log.e("Google_Interstitial", "Load timed out");
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (!activity.isFinishing()) {
+                route();
+            }
+        }
+
         @Override
         public void a(c.d.b.b.a.o loadAdError) {
+            if (!settle()) {
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            route();
+        }
+
+        final void route() {
             if (activity instanceof SplashActivity) {
                 if (intent != null) {
                     activity.startActivity(intent);
@@ -279,6 +398,10 @@
 
         @Override
         public void b(c.d.b.b.a.w.b_2 interstitialAd) {
+            if (!settle()) {
+                Log.e("Google_Interstitial", "onAdLoaded after timeout, ignored");
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
